The Wi-Fi chart shows each network only as a bar length and its SSID. The actual signal level is never printed, so two networks with similar bars cannot be told apart and nobody can read off a real figure. The view should optionally print each network's signal in dBm next to its bar. The value should be the same number the caller passed in, not the internal scaled one. The label must stay clear of the SSID and stay inside the view. The option should be off by default so existing screens look exactly as they do now.

Today `setData` keeps only a derived form of each signal. It takes `Math.abs(dbtmp[i])` and subtracts 10, so -65 dBm is kept in `db` as 55. `onDraw` turns that number into a bar length through `(ancho - BORDEX -1) - ((db[i] * db2) / 100.0f)`. The only text drawn per row besides its row number is `ssid[i]`, at x = 20, on a baseline 5 px below the bar's centre. The original reading never reaches the screen. It also cannot be recovered exactly from `db`, because the absolute value has already dropped the sign. That is the gap: the chart is only relative, and a user comparing two close networks has nothing precise to go on.

I want to keep the raw value as it arrives, not rebuild it as `-(db[i] + 10)`. Rebuilding would quietly assume every input is negative. Keeping a second 256-slot array, `dbm`, next to `db` is cheap. It is cleared in the same initialisation loop and filled in the same copy loop, so it always lines up slot for slot with `db` and `ssid`. The caller in the wifi activity passes its `db` array straight through. Those are probably the scan levels, which are negative dBm, so the label will read like "-65 dBm".

The label is opt-in. I add a `showdbm` flag that defaults to false, plus a public setter that invalidates only when the value actually changes. With the flag off, `onDraw` takes exactly the same path as now, so the existing `setData(nwifis,db,ssid)` call and its picture are unchanged. I considered making the label always on. But that changes every current screen, and the task asks for an option. Tying it to a new `setData` overload would also work, but a separate toggle lets the activity switch the label without re-sending data.

Placement is the delicate part. The bar starts at x = 16 and `DibujaBarra` paints `(int) altobarra` columns, so it ends at `xfin = 16 + (int) altobarra`. I first try to right-align the label inside the bar's end, at `xfin - anchotexto - 4`, where `anchotexto` comes from `paint.measureText`. That keeps it on the bar, where it reads naturally. If that spot would cut into the SSID text, I push the label just past whichever ends later, the bar or the SSID (`Math.max(xfin, finssid) + 4`). The SSID ends at `finssid = 20 + measureText(ssid[i])`. This also covers very weak signals: `altobarra` can go to zero or below, and `xfin` then lies left of the text. Finally, if the label would run past the right edge `ancho`, I shift it left so it ends at `ancho`. On an edge case where a long SSID meets a long bar, that can overlap the SSID slightly, but it stays inside the view, which matters more.

For an example, take a view 345 px wide and a network passed as -65. `db` stores 55, and the bar is (345 - 16) - 165 = 164 px, ending at x = 180. Under the present code the row shows its row number, a 164 px bar and the SSID at x = 20, nothing else. Under the new code with the option on, the row also shows "-65 dBm". If the SSID is short, its right edge sits 4 px inside x = 180. A network passed as -30 stores 20 and gets a 269 px bar ending at x = 285, labelled "-30 dBm" near that end. With the option off, both rows render exactly as before.

The label uses the same `paint` as the SSID and the row numbers. So it shares the 10 px size and the STROKE style that the existing comment already points out, and it sits on the same baseline expression as the SSID. No new paint or font handling is needed. The `db[i]>0` guard still decides whether a row is drawn at all, so empty slots get no label.

Nothing else moves. `db`, `ssid`, `nwifis` and `maxwifis` keep their meaning. The "|dBm| - 10" comment on `db` stays true, and the row spacing and bar thickness are untouched. `Math` is already used in the file, so no import is needed.

A test should pin down a few things. After `setData` with -65, slot 0 of `dbm` holds -65 and slot 1 holds 0. A count of zero clears `dbm` along with `db`. The setter invalidates only on a real change. With the flag off, the draw calls are identical to today's. With it on, each positive slot gets exactly one extra text draw, and its x is never below the SSID's end and never past `ancho` minus the text width, except where the right-edge clamp has to give way.

@@ -31,6 +31,14 @@
      * Row count for the chart; it starts at 5 and is raised, never lowered, by setData.
      */
     int maxwifis = 5;
+    /**
+     * Raw signal per slot exactly as passed to setData, used for the optional dBm labels.
+     */
+    int dbm[] = new int[256];
+    /**
+     * When true, each drawn bar also shows its signal in dBm; off by default.
+     */
+    boolean showdbm = false;
 
     /* ------------------------------------------------------------------- */
     public WifiView(Context context) {
@@ -55,6 +63,7 @@
         for (i = 0; i < 256; i++) {
             ssid[i] = "";
             db[i] = 0;
+            dbm[i] = 0;
         }
 
         // Requires nwifistmp ≤ 256 and both input arrays at least that long. nwifis is set inside
@@ -62,6 +71,7 @@
         for (i = 0; i < nwifistmp; i++) {
             nwifis = nwifistmp;
             ssid[i] = ssidtmp[i];
+            dbm[i] = dbtmp[i];
             db[i] = Math.abs(dbtmp[i]);
             db[i] -= 10;
         }
@@ -72,6 +82,16 @@
 
         // Refrescamos
         invalidate();
+    }
+
+    /* ------------------------------------------------------------------- */
+    /* Activa o desactiva la etiqueta de dBm al final de cada barra        */
+    /* ------------------------------------------------------------------- */
+    public void setShowDbm(boolean show) {
+        if (showdbm != show) {
+            showdbm = show;
+            invalidate();
+        }
     }
 
     /* ------------------------------------------------------------------- */
@@ -202,6 +222,23 @@
                 DibujaBarra(canvas, 16 , (alto - BORDEY -1 -(anchobarra/2)) - ESPACIOBARRA - ((altografica/maxwifis)*i), (int) altobarra, anchobarra, COLOR_INICIO_R, COLOR_INICIO_G, COLOR_INICIO_B, COLOR_FIN_R, COLOR_FIN_G, COLOR_FIN_B);
                 // Dibujamos el texto de SSID
                 canvas.drawText(ssid[i],20, (alto - BORDEY -1 -(anchobarra/2)) + 5 - ESPACIOBARRA - ((altografica/maxwifis)*i), paint);
+                // Dibujamos la etiqueta de dBm
+                if (showdbm) {
+                    String etiqueta = Integer.toString(dbm[i]) + " dBm";
+                    float anchotexto = paint.measureText(etiqueta);
+                    float xfin = 16 + (int) altobarra;
+                    float finssid = 20 + paint.measureText(ssid[i]);
+                    // Right-aligned inside the bar's end; moved past the bar or SSID if they would
+                    // overlap, and kept inside the view's right edge.
+                    float xetiqueta = xfin - anchotexto - 4;
+                    if (xetiqueta < finssid + 4) {
+                        xetiqueta = Math.max(xfin, finssid) + 4;
+                    }
+                    if (xetiqueta + anchotexto > ancho) {
+                        xetiqueta = ancho - anchotexto;
+                    }
+                    canvas.drawText(etiqueta, xetiqueta, (alto - BORDEY -1 -(anchobarra/2)) + 5 - ESPACIOBARRA - ((altografica/maxwifis)*i), paint);
+                }
             }
         }
 
